The code that moves the shared coins layout between activities is written out again in almost every lifecycle callback. The same check and the same remove and add steps appear several times with small differences, so a correction to one callback can easily miss the others, and it is hard to see whether the differences are deliberate. Please express the rules for hosting the layout and for releasing it once each, and let the callbacks rely on them. The layout must still appear in, move between and leave activities exactly as it does today.

The callbacks here do only two things with `layout`: they put it into an activity's decor view, or they take it out of that decor view. `onActivityStarted` and `onActivityResumed` have the same body: compare `layout.parent` with `activity.window.decorView`, remove the layout from its current parent, and add it to the decor view. `onActivityCreated` performs the same removal and addition without the comparison. `onActivityDestroyed` and `onActivityStopped` both remove the layout only if this activity hosts it, and `onActivityStopped` additionally requires `activity.isFinishing`.

The weakness is that the rule that a view has one parent is spelled out five times, through the line `(layout.parent as? ViewGroup)?.removeView(layout)`. Someone who changes how the layout is attached, for example by giving it a different position in the decor view, has to find three copies of the `addView` call. The missing comparison in `onActivityCreated` also makes a reader stop and wonder whether creation needs a forced re-add.

I want one private function per rule. `attachTo(activity)` moves the layout into that activity's decor view unless it is already there, and `detachFrom(activity)` takes it out only if that activity hosts it. Both need the plain removal from whatever parent exists, so that becomes a small `detach()`. Each callback then states only when something happens, and `onActivityStopped` keeps its `isFinishing` condition, because that condition concerns the lifecycle and not the layout.

The one callback whose condition changes on paper is `onActivityCreated`, which would now go through the comparison too. At that point the activity has just been created and its decor view is normally new, so the layout's parent is either null or another activity's decor view. The comparison therefore finds a difference and the layout is moved, as before. If the layout did already sit in that decor view, the present code would remove it and add it again as the last child, whereas the new code would leave it in place. I do not expect that case, since nothing in these callbacks adds the layout to a decor view before its activity is created. A separate unconditional variant would only preserve the duplication.

Take activity A hosting the layout while activity B opens. Under the present lines, `onActivityCreated(B)` removes the layout from A's decor view and adds it to B's. `onActivityStarted(B)` and `onActivityResumed(B)` then find the parent equal to B's decor view and do nothing. Under the new lines, `attachTo(B)` sees A's decor view as the parent, calls `detach()` and adds the layout to B's decor view. The next two calls find the parent already correct and return without touching it. The end state is the same: the layout has B's decor view as its only parent.

Now suppose A calls `finish()` while opening B, and A is stopped after B has taken the layout. `activity.isFinishing` is true for A, but `layout.parent` is B's decor view, so the present code removes nothing. `detachFrom(A)` makes the same comparison and also leaves the layout in B. This is why I do not let the stop and destroy callbacks call `detach()` directly: that would be shorter, but it would take the layout away from the activity that is now in front.

Reading the decor view into a local variable in `attachTo` also lets the cast to `ViewGroup` happen once, ahead of the comparison. Today the cast comes after the removal, but a decor view is a `ViewGroup` on Android, so the order has no visible effect. The constructor and the public `layout` property need no change, and `StarApplication`, which registers the callback with `CoinsArrivedLifecycleCallback(this)`, continues to work as written. The new functions can all be private.

A test should pin down the parent of `layout` after each sequence. After creating A and then B it should be B's decor view, and after starting A again it should be A's. Stopping or destroying A while B hosts the layout should leave it in B. Stopping the host should remove the layout only when the host is finishing, while destroying the host should always leave `layout.parent` null. Resuming the current host should not change the position of the layout among the children of the decor view.

@@ -35,16 +35,11 @@
     override fun onActivityStarted(activity: Activity) {
         // Returning to an older activity finds the layout still in the newer activity's decor
         // view, so it is moved back here.
-        if (layout.parent != activity.window.decorView){
-            (layout.parent as? ViewGroup)?.removeView(layout)
-            (activity.window.decorView as ViewGroup).addView(layout)
-        }
+        attachTo(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (layout.parent == activity.window.decorView) {
-            (layout.parent as? ViewGroup)?.removeView(layout)
-        }
+        detachFrom(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -53,21 +48,42 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (activity.isFinishing) {
-            if (layout.parent == activity.window.decorView) {
-                (layout.parent as? ViewGroup)?.removeView(layout)
-            }
+            detachFrom(activity)
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        (layout.parent as? ViewGroup)?.removeView(layout)
-        (activity.window.decorView as ViewGroup).addView(layout)
+        attachTo(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (layout.parent != activity.window.decorView) {
-            (layout.parent as? ViewGroup)?.removeView(layout)
-            (activity.window.decorView as ViewGroup).addView(layout)
+        attachTo(activity)
+    }
+
+    /**
+     * Moves [layout] into the decor view of [activity], taking it out of its previous parent
+     * first. Does nothing when the layout already sits there.
+     */
+    private fun attachTo(activity: Activity) {
+        val decorView = activity.window.decorView as ViewGroup
+        if (layout.parent != decorView) {
+            detach()
+            decorView.addView(layout)
         }
     }
+
+    /**
+     * Takes [layout] out of the decor view of [activity], or leaves it alone when another
+     * activity already hosts it.
+     */
+    private fun detachFrom(activity: Activity) {
+        if (layout.parent == activity.window.decorView) {
+            detach()
+        }
+    }
+
+    /** Takes [layout] out of whatever parent it has, if any. */
+    private fun detach() {
+        (layout.parent as? ViewGroup)?.removeView(layout)
+    }
 }
